The reward progress bar always fills from the bottom left to the top right, even when the screen is laid out right to left. There the bar runs against the reading direction and looks as if progress is going backwards. Screens should be able to ask for the bar to follow the layout direction. Screens that do not ask must keep the present drawing.

The view draws its diagonal in fixed canvas coordinates. The green path starts at `strokeWidth` from the left edge and `getHeight() - strokeWidth` down, then runs to the measured point on the track. Nothing in that geometry consults the layout direction, so a right-to-left screen gets exactly the picture a left-to-right one gets. For a bar whose whole meaning is "this far along", the starting side matters, and today a screen has no way to change it.

I make this an option that is off by default. Flipping automatically would alter every existing right-to-left screen that uses the view, and some may have artwork placed around the current slope. The platform's own progress bar treats mirroring as an opt-in too, so the behaviour will feel familiar. `RewardsSummaryActivity` only feeds animated values to `setProgress`, and it needs no change. I offer the option as a setter, because an XML attribute would also need a declaration in the styleable resources, which can follow separately if layouts want it.

For the drawing itself I flip the canvas horizontally about the middle of the view, and leave the path coordinates alone. The alternative is to swap the start and end x values, but the start is needed for both the track and the green line, so each would have to be kept in step. With the flip, the track, the green line and the measured end point all go through one transform and cannot disagree. The stroke and its round cap are symmetrical, so they survive it unchanged. I save the canvas before the flip and restore it after the last path, so the transform does not leak into whatever the view draws after `onDraw`.

Take a view 300 wide and 100 high with a stroke of 30. The green line now starts at (30,70) in either layout direction. With the option on in a right-to-left layout, each x becomes 300 minus x, so it starts at (270,70), and an end point at x 90 lands at x 210 with its height unchanged. With the option off, or in a left-to-right layout, no scale is applied and the start stays at (30,70). The condition for drawing green at all is untouched, so zero or less still shows only the track.

The setter has to invalidate, since the view may already be on screen. The direction can also be resolved again later, so I redraw from `onRtlPropertiesChanged` when the option is on. The mirrored drawing depends on the app supporting right-to-left layouts, because otherwise the resolved direction stays left to right. A test should pin down three cases by drawing to a bitmap at partial progress: option off in a right-to-left layout, option on in a left-to-right layout, and option on in a right-to-left layout. Only the last should come out as the mirror image.

@@ -3,7 +3,8 @@
  * first, and when progress is positive a round-capped dark green line is drawn over it, ending at
  * the point that fraction of the way along the track. setProgress stores the fraction and redraws.
  * onDraw rebuilds both paths from the current size on each pass and uses PathMeasure on the track
- * to find that end point.
+ * to find that end point. If setMirrorForRtl is switched on, a right-to-left layout gets the same
+ * drawing flipped horizontally, from the bottom right to the top left.
  */
 package com.selritra.platform.android.ui.rewards;
 
@@ -32,6 +33,10 @@
      * Fraction of the track length, for example 0.5 for half way.
      */
     float progress;
+    /**
+     * Off by default, so the bar runs from left to right in every layout direction.
+     */
+    private boolean mirrorForRtl = false;
     Paint trackPaint;
     Path trackPath;
     Paint progressPaint;
@@ -70,6 +75,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // Flipping the canvas keeps the track, the green line and the measured end point in step;
+        // all coordinates below are those of the unflipped bar.
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -97,6 +108,24 @@
             progressPath.lineTo(progressPercentageCoordinate.x, progressPercentageCoordinate.y);
             canvas.drawPath(progressPath, progressPaint);
         }
+        canvas.restore();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorForRtl) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When true, the bar starts at the bottom right and fills towards the top left in
+     * right-to-left layouts. Left-to-right layouts are drawn the same either way.
+     */
+    public void setMirrorForRtl(boolean mirror) {
+        mirrorForRtl = mirror;
+        invalidate();
     }
 
     /**
